The support network screen's tests only follow the happy path. Every dialog they open is confirmed, and the only call they check is made when a single contact remains. Nothing shows that backing out of the new-contact dialog, the delete confirmation or the edit dialog leaves the list and the saved file alone. Nothing shows that the edit dialog starts from the contact's current values. Nothing shows that, with several rows, a tap or the call item dials the number of the row that was chosen. These cases should be covered, with the existing checks kept as they are.

The test class has two cases. The first adds Sam and Ann through the floating button, checks that the rows come out sorted by name, and edits row 1 into Bob. It then deletes Ann after pressing the positive button of the confirmation, calls the one remaining row through the long-press menu, and reopens the activity to see that only Bob survived. The second writes one record straight into the contact file and reopens. It adds a contact with an empty number, then reopens again to see that contact dropped. Between them they cover add, edit, confirmed delete, sorting and the dropping of empty numbers.

Every dialog in these cases ends with BUTTON_POSITIVE. The code never takes the other way out: a user who opens the add dialog, types something and backs out, or who long-presses a contact, picks delete and then thinks better of it. If the activity added or removed a contact before the user confirmed, or saved a half-typed contact when the dialog closed, both existing cases would still pass. The delete comment says Ann is removed "after confirming", but no line checks that, without confirmation, Ann stays.

The edit path has a similar gap. The first case calls `contextMenu(1, 0)` and then immediately overwrites both fields with "Bob" and "222". That proves an edit can replace a contact. It does not prove the edit dialog shows the contact being edited. If the dialog opened empty, or opened holding another row's values, the test would still pass, because it types over whatever is there.

The calls are checked only in a list with one row. Both `contextMenu(0, 2)` and the item click on `getChildAt(0)` run when Bob is the only contact, so position 0 is the only position ever dialled. An off-by-one between the row clicked and the contact looked up, or a handler that always used the first contact, would go unnoticed. The list is sorted, so the order of the adapter differs from the order of entry, and a mix-up between the two orders is a plausible fault. One row cannot expose it.

I want two new cases rather than more steps inside the existing ones. The first case already runs a long chain in which every step depends on the one before, and a failure in a dismissal check would hide whether the delete and the call still work. A case about dismissed dialogs and a case about which row is dialled each state one thing, and each builds its own small list through the floating button as the others do.

The dismissal case adds Sam 555 and Ann 111, so the list shows "[Ann 111, Sam 555]". Next it clicks the floating button, types Zed and 9 into the fresh dialog and cancels it instead of pressing a button. It cancels with `AlertDialog.cancel()`, which is what the back key and a tap outside lead to. That keeps the test independent of whether the activity gives its dialogs a negative button or of what that button is called. After the cancel the list must still read "[Ann 111, Sam 555]". Under the present code nothing checks this. Under the new case, an activity that saved Zed on dismissal would show "[Ann 111, Sam 555, Zed 9]" and fail.

The case then long-presses row 0, picks delete and cancels the confirmation that follows. The list must still hold Ann. It then long-presses row 1, picks edit and asserts that the name field reads "Sam" and the number field "555" before cancelling. The list must again be unchanged. Last, it reopens the activity and expects the same two contacts, so none of the dismissed dialogs wrote anything to the file. This mirrors the way the existing cases prove persistence with a fresh `open()`.

The prefill assertion rests on the edit dialog having the same layout as the add dialog. `fillDialog(null, ...)` already relies on that: it reads child 0 and child 1 of the dialog's custom view after an edit is chosen. So asserting on those same two children is consistent with what the class already assumes. It does not invent a new shape for the dialog.

The row case adds Sam 555, Kim 333 and Ann 111 in that order and checks that they show as "[Ann 111, Kim 333, Sam 555]". The entry order and the displayed order then differ at every position except the middle. For each row it performs an item click and checks that the next started intent carries "tel:" plus that row's number. It then does the same through `contextMenu(row, 2)`. For row 2, the tap and the menu must both give tel:555. Ann was entered last, so a handler that indexed the entry order instead of the adapter would give tel:111 there and fail. Today no assertion could tell the two apart. I check only the data on both paths, as the first case does on the menu path, because nothing here shows whether the menu call uses the same action as the tap.

Both new cases need to type into a dialog without necessarily confirming it, and to read the fields back. Right now `fillDialog` casts the custom view into a local `fields` and sets both EditTexts inline. I want to pull that into a small helper that returns the dialog's field group, and a second helper that types a name and a number into a given dialog. `fillDialog` then becomes: open if asked, type, press positive, idle. Its behaviour for the existing calls stays identical. The comment about the name field coming first and the number field second moves onto the field helper, where the assumption now lives.

A dismiss helper cancels the dialog and drains the main looper, as `fillDialog` and `contextMenu` do after their clicks. Any listener the activity attaches to cancel or dismiss then runs before the list is read. A third helper returns the data of the next started activity. The first case's menu-call assertion can use it without changing what it checks: it still compares against `Uri.parse("tel:222")`. The second half of that case keeps its own `dial` variable, because it also asserts the action.

There are some edge cases to watch. The row case relies on the list having child views for rows 1 and 2 after the contacts are added. The first case already calls `getChildAt(1)` right after two additions, on the same laid-out list from `open()`, so the new case follows a pattern the class already uses. It only reaches one row further, well inside the 800 pixels of height. `getNextStartedActivity` consumes the intent it returns, so the tap and the menu call in each round are checked against separate intents and cannot mask each other. After an edit or delete is chosen, `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog opened by the menu item, which is what the first case already relies on when it presses the delete confirmation.

The file header comment describes what the class drives and checks, so it should also say that dismissed dialogs are checked to change nothing and that calls are checked to dial the chosen row. No existing assertion is removed or weakened. The first case's menu-call check only moves behind a helper, and both original cases keep every expectation they have now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the support network screen. Contacts are added, edited, deleted and called
  * through the floating button, its dialog and a long-press menu. Each persistence check reopens a
- * fresh SupportActivity that reloads the saved list. The helpers drive dialogs through their
- * shadows and drain the main looper after each click.
+ * fresh SupportActivity that reloads the saved list. Dialogs that are dismissed instead of
+ * confirmed must change nothing, and calls must dial the number of the row that was chosen. The
+ * helpers drive dialogs through their shadows and drain the main looper after each click.
  */
 package edu.pelrotra.www.reachout;
 
@@ -57,7 +58,7 @@
         contextMenu(0, 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         contextMenu(0, 2);
-        assertEquals(Uri.parse("tel:222"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("tel:222"), dialed());
 
         // A fresh activity still shows only Bob, so the edit and the delete were saved and not
         // just shown.
@@ -70,6 +71,38 @@
     }
 
     @Test
+    public void dismissedDialogsLeaveTheListUnchanged() throws Exception
+    {
+        open();
+        fillDialog(activity.findViewById(R.id.fab), "Sam", "555");
+        fillDialog(activity.findViewById(R.id.fab), "Ann", "111");
+
+        // Typing into a new contact dialog and then dismissing it adds nothing.
+        activity.findViewById(R.id.fab).performClick();
+        AlertDialog added = ShadowAlertDialog.getLatestAlertDialog();
+        type(added, "Zed", "9");
+        dismiss(added);
+        assertEquals("[Ann 111, Sam 555]", shown());
+
+        // Backing out of the delete confirmation keeps Ann in row 0.
+        contextMenu(0, 1);
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("[Ann 111, Sam 555]", shown());
+
+        // The edit dialog starts from Sam's current values, and dismissing it keeps them.
+        contextMenu(1, 0);
+        AlertDialog edited = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sam", ((EditText) fields(edited).getChildAt(0)).getText().toString());
+        assertEquals("555", ((EditText) fields(edited).getChildAt(1)).getText().toString());
+        dismiss(edited);
+        assertEquals("[Ann 111, Sam 555]", shown());
+
+        // A fresh activity loads the same two contacts, so nothing dismissed was saved.
+        open();
+        assertEquals("[Ann 111, Sam 555]", shown());
+    }
+
+    @Test
     public void savedListIsSortedAndDropsContactsWithoutNumber() throws Exception
     {
         open();
@@ -83,6 +116,27 @@
         open();
         // After a reload Max is gone: a contact without a number is shown but not kept.
         assertEquals("[Zoe 9]", shown());
+    }
+
+    @Test
+    public void callsDialTheNumberOfTheChosenRow() throws Exception
+    {
+        open();
+        // Entered out of order, so every row but the middle one differs from the entry order.
+        fillDialog(activity.findViewById(R.id.fab), "Sam", "555");
+        fillDialog(activity.findViewById(R.id.fab), "Kim", "333");
+        fillDialog(activity.findViewById(R.id.fab), "Ann", "111");
+        assertEquals("[Ann 111, Kim 333, Sam 555]", shown());
+
+        // Each row dials its own number, both from a tap and from the call item of its menu.
+        String[] numbers = {"111", "333", "555"};
+        for (int row = 0; row < numbers.length; row++)
+        {
+            list.performItemClick(list.getChildAt(row), row, row);
+            assertEquals(Uri.parse("tel:" + numbers[row]), dialed());
+            contextMenu(row, 2);
+            assertEquals(Uri.parse("tel:" + numbers[row]), dialed());
+        }
     }
 
     private void open() throws InterruptedException
@@ -119,12 +173,22 @@
             opener.performClick();
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's custom view holds the name field first and the number field second.
-        ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
-        ((EditText) fields.getChildAt(0)).setText(name);
-        ((EditText) fields.getChildAt(1)).setText(number);
+        type(dialog, name, number);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a name and a number into an open contact dialog without confirming it. */
+    private void type(AlertDialog dialog, String name, String number)
+    {
+        ((EditText) fields(dialog).getChildAt(0)).setText(name);
+        ((EditText) fields(dialog).getChildAt(1)).setText(number);
+    }
+
+    /** The dialog's custom view, which holds the name field first and the number field second. */
+    private ViewGroup fields(AlertDialog dialog)
+    {
+        return (ViewGroup) shadowOf(dialog).getView();
     }
 
     /** Long-presses a row and picks an item of the context menu (0 edit, 1 delete, 2 call). */
@@ -136,4 +200,17 @@
         shadowOf(menu).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Dismisses a dialog the way the back key does, without pressing any of its buttons. */
+    private void dismiss(AlertDialog dialog)
+    {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The data of the next intent the activity started, a tel: uri when a call was made. */
+    private Uri dialed()
+    {
+        return shadowOf(activity).getNextStartedActivity().getData();
+    }
 }
